When the content sits at the left or right edge, every horizontal move hands the gesture back to the parent, whichever way the finger travels. So a user at the left edge who drags left to reveal more content can lose the gesture to the parent, and the same happens at the right edge. Only drags pushing past the edge that was reached should go to the parent.

On ACTION_MOVE, onTouchEvent checks isScrollToLeft() || isScrollToRight(). If either is true, it calls getParent().requestDisallowInterceptTouchEvent(false). Both checks look only at scroll position. At scrollX == 0, a finger moving left would scroll the content further right, which is perfectly possible, yet the parent is still allowed to intercept. A pager or swipeable parent can then steal a drag the view could have served. What is missing is the direction of the finger. The parent should only be released when the finger pushes toward an edge the content has already reached: rightward at the left edge, leftward at the right edge.

To know the direction I need the X of the previous event. onTouchEvent cannot record it reliably. When a child consumes ACTION_DOWN, the view only starts receiving events in onTouchEvent after it intercepts, so a value stored there on DOWN would be stale or missing. dispatchTouchEvent is already overridden and sees every event of the gesture. So I record ev.getX() there, after the super call. When onTouchEvent runs during that super call, the field still holds the previous event's X, and the difference is the movement since then. The coordinates are in this view's own frame, so the view's scrolling does not skew them.

With deltaX = ev.getX() - mLastMotionX, the parent is released when the view is at the left edge and deltaX > 0, or at the right edge and deltaX < 0. The log message now names the edge actually being pushed. The old ternary said "left" whenever scrollX was 0, even if the trigger was the right edge with content exactly as wide as the view. Cancel and up keep releasing the parent unconditionally, as now.

Edge cases. A move with deltaX == 0 no longer releases the parent, since there is no horizontal push to hand over. If the content fits exactly, both edges are true, and any horizontal push still releases. Multi-touch is not handled specially: getX() reads the first pointer, as getAction() already ignores pointer indexes here. The class header comment and the comment inside the MOVE case both describe the edge-only rule, so both need rewording. A test should pin down both directions at each edge.

Examples. At scrollX 0 with the finger going from 300 to 280, the current code releases the parent because the view is at the left edge. The new code computes deltaX -20, so pushLeftEdge is false and the view keeps the drag. Going from 300 to 320 gives deltaX +20 and releases the parent, as today. Take a child whose right edge is 1500, with width 1080 and scrollX 420. A deltaX of -15 releases the parent. A deltaX of +15, which scrolls back into the content, now stays with the view, where today it would release.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that hands touch moves back to its parent once its content reaches the
- * left or right edge. During a move at either edge, and on cancel or up, it calls
- * requestDisallowInterceptTouchEvent(false) on its parent. Every event is then passed to the
- * standard HorizontalScrollView handling.
+ * left or right edge and the finger keeps pushing past that edge. During such a move, and on cancel
+ * or up, it calls requestDisallowInterceptTouchEvent(false) on its parent. Moves back into the
+ * content stay with this view. Every event is then passed to the standard HorizontalScrollView
+ * handling.
  */
 package com.melmetec.musicdownloader.widget;
 
@@ -31,9 +32,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    //  上一次触摸事件的X坐标，用于判断手指的滑动方向
+    private float mLastMotionX;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        //  记录本次事件的X坐标，供下一次ACTION_MOVE计算滑动方向
+        mLastMotionX = ev.getX();
+        return handled;
     }
 
     @Override
@@ -42,11 +49,15 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both edge checks read the current scroll position, so once the content is at an
-                // edge the parent may take over the later moves of the same gesture.
-                if (isScrollToLeft() || isScrollToRight()) {
-                    //  滑到左边或右边时优先滑动父View
-                    Log.e("CusHorizontalScrollView", "滑到" + (isScrollToLeft() ? "左边" : "右边"));
+                // The edge checks read the current scroll position and the finger direction since
+                // the previous event, so the parent only takes over moves that push past the edge
+                // already reached; moves back into the content stay with this view.
+                float deltaX = ev.getX() - mLastMotionX;
+                boolean pushLeftEdge = isScrollToLeft() && deltaX > 0;
+                boolean pushRightEdge = isScrollToRight() && deltaX < 0;
+                if (pushLeftEdge || pushRightEdge) {
+                    //  滑到左边或右边且继续向外滑动时优先滑动父View
+                    Log.e("CusHorizontalScrollView", "滑到" + (pushLeftEdge ? "左边" : "右边"));
                     //  允许父View拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
